When reading the languages fails with an SQLException, the wrapper is still marked as fully set up, so its missing language name fields never appear for the rest of its life. A later setReferences call should complete them, without duplicating anything already added.

The catch block prints the SQLException and falls through. As its own comment says, the fields added so far stay and the flag is still set. Since the guard at the top returns as soon as mlFieldsAreSet is true, one passing database error leaves the wrapper short of language fields for good, however often setReferences runs afterwards. The cause is that the flag records that an attempt was made, not that it finished.

Leaving the flag unset on failure is the core of the fix, but alone it would make a second pass append the prefix again and repeat every language that got through the first time. So the prefix goes in only if it is absent, and a language whose code is already in keysML is skipped while languageRow still advances. I prefer this to gathering all rows before adding any field: that would take away the fields a partly failed read leaves in place today, and resuming needs less restructuring.

Suppose there are three languages and the read fails after the first row. Today keysML holds one code, only nazML_0 exists, and the next call returns at the guard. With the change, the next call reads the languages again, passes over the first with languageRow going from 0 to 1, and adds nazML_1 and nazML_2. If the query fails before any row, the first pass adds nothing and the next one starts at nazML_0. The suffixes line up as long as the language rows keep their order between the two passes.

The count needs care too: a retry that fails at once has languageRow at 0 although a field exists, so on failure numberOfLanguages comes from the size of keysML. The default-language setup and language wrapper are probably plain assignments that can safely run again, which still has to be checked in the base class. Callers will notice that setReferences queries again after a failure. A test should fail the read midway, call setReferences twice, and pin one prefix, distinct codes and the full field count.

@@ -42,14 +42,16 @@
     private void setMLFields() {
 
         // The guard keeps the prefix, keys and fields from being added again if setReferences runs
-        // more than once.
+        // more than once. It stays open after a failed read, so that a later call can finish.
         if (mlFieldsAreSet) {
             return;
         }
 
         // Only one prefix is used here, so each language adds exactly one field named nazML_ plus
-        // its index.
-        prefixList.add("nazML");
+        // its index. After a failed read the prefix is already in the list.
+        if (!prefixList.contains("nazML")) {
+            prefixList.add("nazML");
+        }
 
         setDefaultLanguageFields(new WrapperField[] {
                 nazRbrElUstNast
@@ -80,6 +82,11 @@
             }
             CharField cf;
             while(languagesCursor.fetchNext()) {
+                // Languages added before an earlier read failed keep their field and index.
+                if (keysML.contains(oznJezik.getString())) {
+                    languageRow++;
+                    continue;
+                }
                 // Codes are appended in fetch order, so keysML.get(i) matches the field nazML_i
                 // added in the same pass.
                 keysML.add(oznJezik.getString());
@@ -106,8 +113,10 @@
         } //end of try
         catch (SQLException e) {
             // If an error occurs, the loop stops, fields already added stay in place, and the flag
-            // below is still set, so there is no second attempt.
+            // below is not set, so the next setReferences call adds the missing languages.
             e.printStackTrace();
+            numberOfLanguages = keysML.size();
+            return;
         }
         numberOfLanguages = languageRow;
         // numberOfLanguages equals the count of rows fetched, which is 0 if the language query
